When a transfer fails, its task row loses information that was already known. Progress always drops to 0, even when a non-zero checkpoint is stored beside it. If no pending size is recorded for the key, the row's size is overwritten with the partial byte count, or with 0. A failed task therefore looks as if it never started, and may show the wrong file size.

A failed transfer should keep the best known total size and checkpoint, and show the progress it really reached, without ever appearing complete. Successful transfers must be recorded as they are today.

Every row that is settled here receives three related values: `size`, `progress` and `checkpointBytes`. At present `finalSize` and `currentSize` are computed once, before the loop over `sameTasks`, from only two byte counts, `pendingByKey[key]` and `downloadTaskCache[key]`, each defaulting to `0L`, and the `success` flag. Progress is not derived from either of them. It is 100 on success and 0 on failure, both in the update and in the insert.

That works for success but loses data on failure. The `when` for `finalSize` prefers the pending size, then the cached size, then `0L`, and it never looks at the row that is about to be overwritten. `currentSize` on failure is simply `cachedSize`, so an empty cache entry also resets the stored checkpoint to 0. The cause is that the values are settled before any particular row is known.

The existing comment already contains a good example: pending 500, cached 200, `success` false. Today the row gets size 500, checkpoint 200 and progress 0, so the checkpoint and the progress contradict each other. Under the new rules the size and the checkpoint are the same, and the progress becomes 200 * 100 / 500, which is 40.

The second example shows the larger loss. Take a row with size 1000 and checkpoint 300, a failed transfer, and no entry in either cache. Today `task.copy` writes size 0, checkpoint 0 and progress 0. With the row taken into account, it keeps size 1000 and checkpoint 300, and its progress is 30. If the cache holds 200 bytes instead and there is still no pending size, today's size becomes 200, while the new result is size 1000, checkpoint 200 and progress 20.

So I settle the three values per row, in one private function that takes the row, or null when a new row is inserted. A small nested class carries the result, because the three numbers only make sense together. The alternative is to leave the two shared values in place and patch the arguments of `task.copy`. That would spread the fallback rules over several expressions, and the insert would need its own variant of them. A single function gives both branches the same rules.

For a failure, the checkpoint comes first. A positive cached size wins, because it is what the present code already stores as the checkpoint. Only when there is none do I fall back to the row's own `checkpointBytes`. I am assuming that a stored checkpoint is still meaningful after a failed attempt that counted no bytes. That seems right for a value kept in the database, but the code that resumes transfers should be checked for it.

The total comes next. The pending size still has priority, so the cases where it is present store the same size as now. Without it, I trust the row's size only if it is strictly larger than the checkpoint. Rows saved by the present logic can have a size that is really a partial byte count, such as size 200 with checkpoint 200, and such a size says nothing about the whole file. In that case the total counts as unknown, the size falls back to the checkpoint, and progress stays 0 instead of pretending to be nearly done.

Progress needs an upper limit. A transfer can fail after its last byte, for instance with pending 500 and cached 500, and a plain percentage would then give 100 next to state 3. The cached count could also exceed a pending size that is too small. I clamp the result to the range from 0 to 99, so a failed task never reads as complete. The multiplication is done in `Long`, so large files do not overflow it, and only the clamped result is converted to `Int`.

The success path has to stay put. With pending 500 and cached 200 it stores size 500, checkpoint 500 and progress 100 today, and it does the same afterwards. When there is no pending size, both numbers come from the cached size, as now. I do not extend the row fallback to success, because a finished transfer with no recorded byte count is a separate question, and the wish here is limited to failures.

The insert branch has no row to fall back on, so it changes less. A failed insert with pending 500 and cached 200 now stores progress 40 instead of 0. One with only 200 cached bytes keeps size 200, checkpoint 200 and progress 0, because its total is unknown. The target state and the choice of rows to update are untouched. A failure still updates rows in state 0 as well as state 1, and a state 0 row now keeps its own size when that size is usable.

The service launches this class with `scope.launch` and calls `run()` without using a result, so neither the constructor nor `run()` has to change for it. What does become visible is the content of failed rows. A screen that draws a progress bar for state 3 will probably show a partly filled bar where it showed an empty one, and that is the intended effect. The stored fields keep their meaning and units, so no migration is needed.

Tests should pin down the failure table: pending and cached both present, only cached with a larger row size, both caches empty with a usable row, and a row size equal to the checkpoint. Pending 500 with cached 500 must give 99. Two matching rows with different sizes should each keep their own, since that is what settling per row provides. A success case with pending 500 and cached 200 guards the unchanged path, and one failed insert covers the case without a row.

@@ -4,6 +4,9 @@
  * when success is true, otherwise to 3, and drops the key from every in-memory cache. Once the
  * lock is released, it stops the foreground service if the upload, download and pending caches are
  * all empty.
+ *
+ * A failed transfer keeps what is known about it: the size and checkpoint already in the row are
+ * used where the caches have no better value, and the progress shows how far the transfer got.
  */
 package com.galdador.wjlltaqbf.service
 
@@ -18,6 +21,13 @@
     private val params: TaskIntentParams,
     private val success: Boolean,
 ) {
+    // The three values that are stored together when a transfer ends.
+    private class TransferRecord(
+        val size: Long,
+        val progress: Int,
+        val checkpointBytes: Long,
+    )
+
     suspend fun run() {
         val mutex = nf.getMutex(key)
         mutex.withLock {
@@ -29,15 +39,6 @@
             val targetState = if (success) 2 else 3
             val cachedSize = nf.downloadTaskCache[key] ?: 0L
             val pendingSize = nf.pendingByKey[key] ?: 0L
-            // The checkpoint uses the pending size only on success, while the size uses it
-            // whenever it is positive. For example, with pending 500, cached 200 and success
-            // false, the checkpoint is 200 and the size is 500.
-            val currentSize = if (success && pendingSize > 0) pendingSize else cachedSize
-            val finalSize = when {
-                pendingSize > 0 -> pendingSize
-                cachedSize > 0 -> cachedSize
-                else -> 0L
-            }
 
             if (sameTasks.isNotEmpty()) {
                 for (task in sameTasks) {
@@ -49,14 +50,16 @@
                         task.state == 1 || task.state == 0
                     }
                     if (shouldUpdate) {
+                        // Settled per row, because a failed row may fall back to its own values.
+                        val record = recordFor(task, pendingSize, cachedSize)
                         nf.database.update(
                             task.copy(
                                 objectKey = key,
                                 fileName = params.fileName,
-                                size = finalSize,
+                                size = record.size,
                                 state = targetState,
-                                progress = if (success) 100 else 0,
-                                checkpointBytes = currentSize,
+                                progress = record.progress,
+                                checkpointBytes = record.checkpointBytes,
                                 isUploadTask = params.isUpload,
                                 uploadUriString = if (params.isUpload && task.uploadUriString.isBlank()) params.uploadUriString else task.uploadUriString
                             )
@@ -65,16 +68,17 @@
                 }
             } else {
                 val cover = nf.resolveCoverAndPath(key, params.fileName, params.mediaId, params.uploadUriString)
+                val record = recordFor(null, pendingSize, cachedSize)
                 nf.database.insert(
                     TaskBean(
                         objectKey = key,
                         fileName = params.fileName,
-                        size = finalSize,
+                        size = record.size,
                         coverUri = cover.first,
                         universalPath = cover.second,
-                        progress = if (success) 100 else 0,
+                        progress = record.progress,
                         state = targetState,
-                        checkpointBytes = currentSize,
+                        checkpointBytes = record.checkpointBytes,
                         isUploadTask = params.isUpload,
                         uploadUriString = if (params.isUpload) params.uploadUriString else ""
                     )
@@ -102,4 +106,34 @@
             nf.stopSelf()
         }
     }
+
+    // Works out what to store for one row. The task is the row about to be updated, or null when
+    // a new row is inserted.
+    private fun recordFor(task: TaskBean?, pendingSize: Long, cachedSize: Long): TransferRecord {
+        if (success) {
+            val bytes = if (pendingSize > 0) pendingSize else cachedSize
+            return TransferRecord(size = maxOf(bytes, 0L), progress = 100, checkpointBytes = bytes)
+        }
+
+        val checkpoint = if (cachedSize > 0) cachedSize else task?.checkpointBytes ?: 0L
+        // A row size that does not exceed the checkpoint may itself be a partial byte count, so
+        // the total is then treated as unknown (0).
+        val total = when {
+            pendingSize > 0 -> pendingSize
+            task != null && task.size > checkpoint -> task.size
+            else -> 0L
+        }
+        return TransferRecord(
+            size = if (total > 0) total else checkpoint,
+            progress = failedProgress(checkpoint, total),
+            checkpointBytes = checkpoint
+        )
+    }
+
+    // Stays below 100, so a failed transfer never looks complete. For example, 200 of 500 bytes
+    // give 40, and 500 of 500 bytes give 99.
+    private fun failedProgress(checkpoint: Long, total: Long): Int {
+        if (total <= 0) return 0
+        return (checkpoint * 100 / total).coerceIn(0L, 99L).toInt()
+    }
 }
